Dragging the scale-and-rotate handle so the finger lands exactly on the sticker's centre leaves the sticker's scale as NaN. From then on the frame, the background and all three handles are computed from NaN, so the sticker can no longer be drawn, selected or grabbed. Such a move should be ignored. A sticker whose stored scale is not a usable positive number should be drawn at normal size again.

In touch mode 4, ACTION_MOVE builds two vectors from the frame centre. v1 points to the scale handle's centre and v2 to that centre moved by the finger's delta. The ratio lenV2 / lenV1 becomes scaleProp, and scale is multiplied by it. Nothing checks the lengths first. If the finger's delta carries the handle onto the frame centre, v2 is (0, 0) and scaleProp is 0, so scale becomes 0. The minimum-size check frame.width() * scale < 70.0F then fires and does scale /= scaleProp, which is 0 / 0, i.e. NaN. Rotation escapes only because that branch skips the angle code, and the cosine would divide by lenV1 * lenV2 = 0 as well. After that, every later NaN comparison with 70 is false, so scale stays NaN.

Here is an example. Take frame (173,273,347,399), centre (260,336), with the handle centre probably at the bottom-right corner (347,399), so v1 is (87,63). A move to (260,336) from a last position of (347,399) gives dx = -87 and dy = -63, so v2 is (0,0) and scale ends at NaN. drawText then computes its grow amounts as (NaN * width - width) / 2, so frame becomes NaN. The handle rects are placed on NaN corners, and frame.contains always fails. With the change, lenV2 is 0, so the move leaves scale and rotation alone and only redraws and updates lastX and lastY. The next move to (270,336) gives v2 = (97,63) and scales normally.

I wrap the scale and rotation update in a check that both lengths are at least 1 px, rather than testing for exactly zero. A vector shorter than a pixel has no meaningful direction, and the ratio it produces would snap scale to a tiny or huge value. Because the frame is padded by 27 px per side, lenV1 is always far above 1 in practice, so only the lenV2 test ever matters. The existing minimum-size revert and the cosine range guard stay as they are inside the new block. invalidate, the lastX and lastY update and isTouch = true still run for every mode-4 move, so the next delta is measured from the finger. I also considered clamping scaleProp, but that would still hand acos an undefined angle.

The second place is drawText. scale is a public field and is passed straight in from onDraw. Any value that is NaN, infinite or not positive would collapse or poison frame and the canvas transform. In that case drawText now draws at scale 1.0 and also writes 1.0 back to this.scale, so gestures start again from a sane value. This also repairs a sticker whose scale is already NaN. Valid positive scales pass through untouched.

A test should drive ACTION_DOWN on the scale handle and then an ACTION_MOVE whose delta lands exactly on frame.centerX() and frame.centerY(). It should assert that scale and rotation are unchanged and finite. A second test should set scale to Float.NaN, draw, and check that frame is finite and scale is back to 1.0.

@@ -328,23 +328,28 @@
                     float v2Y = dy + scaleY - centerY;
                     float lenV1 = (float)Math.sqrt((double)(v1X *v1X+v1Y* v1Y));
                     float lenV2 = (float)Math.sqrt((double)(v2X * v2X + v2Y * v2Y));
-                    float scaleProp = lenV2 / lenV1;
-                    scale *= scaleProp;
-                    //防止缩得太小
-                    if(frame.width() * scale < 70.0F) {
-                        scale /= scaleProp;
-                    } else {
-                        // Rounding can push the cosine slightly outside [-1, 1]; then acos is not
-                        // called and rotation is left unchanged.
-                        double cosAngle = (double)((v1X * v2X + v1Y * v2Y)/(lenV1 * lenV2));
-                        //保证acos的参数在有效范围内
-                        if(!(cosAngle > 1.0D) && !(cosAngle < -1.0)) {
-                            //向量的叉乘
-                            boolean positive = (v1X * v2Y - v1Y * v2X) > 0.0F ? true : false;
-                            int direction = positive ? 1 : -1;
-                            //由两点构成直线和新超边的夹角，来控制旋转
-                            float rotationProp = (float)direction * (float)Math.toDegrees(Math.acos(cosAngle));
-                            rotation += rotationProp;
+                    // A finger on (or within a pixel of) the frame centre gives no usable length or
+                    // direction: the ratio would be zero and the angle undefined, turning scale
+                    // into NaN. Such a move changes neither scale nor rotation.
+                    if(lenV1 >= 1.0F && lenV2 >= 1.0F) {
+                        float scaleProp = lenV2 / lenV1;
+                        scale *= scaleProp;
+                        //防止缩得太小
+                        if(frame.width() * scale < 70.0F) {
+                            scale /= scaleProp;
+                        } else {
+                            // Rounding can push the cosine slightly outside [-1, 1]; then acos is
+                            // not called and rotation is left unchanged.
+                            double cosAngle = (double)((v1X * v2X + v1Y * v2Y)/(lenV1 * lenV2));
+                            //保证acos的参数在有效范围内
+                            if(!(cosAngle > 1.0D) && !(cosAngle < -1.0)) {
+                                //向量的叉乘
+                                boolean positive = (v1X * v2Y - v1Y * v2X) > 0.0F ? true : false;
+                                int direction = positive ? 1 : -1;
+                                //由两点构成直线和新超边的夹角，来控制旋转
+                                float rotationProp = (float)direction * (float)Math.toDegrees(Math.acos(cosAngle));
+                                rotation += rotationProp;
+                            }
                         }
                     }
                     invalidate();
@@ -412,6 +417,13 @@
             this.frame.set((float)(this.textBounds.left - 27), (float)(this.textBounds.top - 27), (float)(this.textBounds.right + 27), (float)(this.textBounds.bottom + 27));
             float width = this.frame.width();
             float height = this.frame.height();
+            // A scale that is NaN, infinite or not positive would make frame and the canvas
+            // transform NaN or collapse them; such a sticker is drawn at scale 1 and its stored
+            // scale is reset so later gestures start from a usable value.
+            if(Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0.0F) {
+                scaleValue = 1.0F;
+                this.scale = 1.0F;
+            }
             // Grows frame evenly about its centre to match the scaled text: at scale 1.5 a width
             // of 174 gains 43.5 per side.
             float dx = (scaleValue * width - width) / (float)2;
